The start test checks that the splash opens the home screen between 2000 and 3500 ms, and that nothing else has been started by then. It never checks what happens later. A splash timer that repeats, or a second delayed start, would still pass. Add a case that jumps past the timer in one step, then waits much longer, and confirms the home screen was started exactly once.

The current test builds SplashActivity from the launcher intent and advances the main looper twice. After 2000 ms no activity has been started. After another 1500 ms, 3500 ms in total, the next started activity is MainActivity, the splash is finishing, and a second `getNextStartedActivity()` returns null. That final null check runs straight after the 3500 ms mark. It proves nothing else was queued at that moment. It says nothing about the splash posting another start afterwards, for example through a repeating timer or a leftover delayed runnable. The comment calls this "the splash's single start", but only the first few milliseconds after the timer are actually covered.

I want a second case that pins down the one-shot nature directly. It jumps to 3500 ms in a single `idleFor` and reads exactly one MainActivity start. It also confirms the splash is finishing. Then it idles for a much longer stretch, 10000 ms, and asserts that no further activity start appears. With the present code, a run that reaches 3500 ms yields one MainActivity intent, and nothing is checked at 13500 ms. With the new case, the state at 13500 ms must still be an empty start queue. The case also repeats the check that no open ad was loaded, because the longer window is where a late ad load would show up.

Both tests need the same launcher set-up. That set-up fetches the launch intent, asserts it targets SplashActivity, and builds and sets up the controller. Copying those lines into a second test invites drift. So I move them into a small private helper that returns the `ActivityController<SplashActivity>`, and the first test calls it. The launcher assertion stays inside the helper, so the original test still checks the launcher component, just one call deeper. Every other check in the first test stays as it is. I considered only appending a long idle to the end of the existing test. That test, however, goes on to build MainActivity, and long idling after that point would mix the home screen's own scheduled work into a check meant for the splash. A separate test keeps the question isolated.

Robolectric gives each test a fresh application and a fresh clock, so the new case starts at zero and does not see the first test's started activities. The external storage state is set again at the top of the new test for the same reason. The single 3500 ms jump also covers a different path than the two-step advance. The timer must fire when the whole window is idled at once, not only when it is crossed in increments. The 10000 ms figure is arbitrary but far beyond the splash delay, so any repeating start would have fired several times within it.

No imports change. `Duration`, `ActivityController`, `Robolectric` and the assertion methods are already imported and used in the same way.

@@ -44,10 +44,7 @@
         // that class to be App.
         App app = (App) RuntimeEnvironment.getApplication();
         assertNotNull(Prefs.preferences);
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        ActivityController<SplashActivity> splash = launchSplash(app);
         System.out.println("screen reached: " + splash.get().getLocalClassName());
         // idleFor runs only the tasks due within that window on Robolectric's clock, and at 2000
         // ms the splash has not moved on yet.
@@ -71,4 +68,29 @@
         System.out.println("screen reached: " + home.getLocalClassName());
         assertNotNull(home.findViewById(com.video.slideshowmaker.R.id.recycle_gallery));
     }
+
+    @Test
+    public void splashTimerStartsHomeOnlyOnce() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        App app = (App) RuntimeEnvironment.getApplication();
+        ActivityController<SplashActivity> splash = launchSplash(app);
+
+        // One jump straight past the timer must still start the home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+
+        // Long after the timer, the splash has started nothing more and no open ad was loaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(BaseApplication.instance.appOpenManager.appOpenAd);
+    }
+
+    /** Builds the splash from the launcher intent, checking that the launcher points at it. */
+    private static ActivityController<SplashActivity> launchSplash(App app) {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+    }
 }
